In the home notification card, the numbering of the basic course messages for analytics is written out three times: once for close, once for tap and once for show. Each copy spells out all fifteen course types with a literal number, and nothing keeps the copies in step, so one wrong digit would file a course's taps under another course. The numbering should be stated in one place that all three events rely on, leaving the per-event code short enough to read at a glance. Every notification type must keep logging exactly the event and number it logs today.

The card logs three kinds of event: close, tap and show. Each has its own `when` over `data.type`, and in each one the basic course types take up most of the space. Fifteen branches run from `BASIC_COURSE_1_1` to `BASIC_COURSE_14`, and within one `when` they all call the same service method with a different literal.

What those branches really hold is a small table from course type to number. `BASIC_COURSE_1_1` is 0, `BASIC_COURSE_1_2` is 1, and from `BASIC_COURSE_2` onward the number matches the name. That table exists three times, which makes forty-five literals for fifteen facts. The rule itself is explained only in a comment inside the close handler, which has to add that the same indices are used by the tap and show logging below.

The weakness is that the agreement between the copies rests on care alone. If someone typed 8 beside `BASIC_COURSE_7` in the tap copy, it would compile and the card would behave normally. Only the analytics would be wrong, with a course's shows and closes under one number and its taps under another. The numbers are correct today, so this is about making that slip harder, not about repairing a wrong result.

I want the table written once, as a private extension on `HomeNotificationData.Type` named `basicCourseIndex`, which returns the number for a course type and null for every other type. The comment about the off-by-one start moves onto it, since that is where a reader will look for the rule. Each of the three `when` blocks then needs one branch for all courses, which asks for the index and passes it to its own service method.

Deriving the number from the enum is tempting and wrong for this job. Parsing the name would need a special case for `BASIC_COURSE_1_1` and `BASIC_COURSE_1_2`, and would tie the analytics numbers to the spelling of an identifier. Subtracting ordinals would tie them to declaration order, so inserting a type in the middle could silently shift what is reported. An explicit table is longer but says exactly what is logged.

I also considered folding the three handlers into one function that takes the kind of event. The other types get in the way: `SHARE_GROUP` goes to `logPairBudgetClose`, `logPairBudgetTap` and `logPairBudgetShow`, and the remaining ones likewise have a separate method per event. A merged function would need a nested choice for each of them, which is harder to read than three short blocks. The real repetition is the course numbering, so that is all I take out.

The cost is the `else` branch. Today each `when` names every type it handles, and with `else` the compiler no longer asks for a new type to be added in the three places. I could keep that by listing all fifteen courses as conditions of a single branch in each block, but that leaves three long lists and most of the clutter I want gone.

Instead I keep the strictness in the table. `basicCourseIndex` uses `when` as an expression with no `else`, and it lists the six non-course types explicitly as null. A new type therefore stops the build there until someone chooses an index or null. If they choose null and forget to add a branch for its own events, nothing is logged for it, and that remains a matter for review. For a new course, one line in the table covers all three events, which is the case that probably comes up most.

That expression compiles only if the types named in the present blocks are the whole set. The three blocks name the same twenty-one types, fifteen courses and six others, so this is very probably so, but it has to be checked against the declaration of `Type`. In the same way, the three course logging methods take integer literals now and will receive an `Int` value, so their parameter has to be `Int`, which is the natural reading of those calls.

Take `BASIC_COURSE_7` being closed. At present its own branch calls `service.logBasicCourseMessageClose(7)`, and then `onCloseClick` receives the type. With the table, none of the named branches match, `else` asks for the index, gets 7, and makes the same call with 7. The callback line sits after the `when` as before, so the event still goes out first.

The two awkward values are at the start. `BASIC_COURSE_1_1` shown on screen logs `logBasicCourseMessageShow(0)` now, and the table gives 0, which is not null, so the safe call still runs and passes 0. `BASIC_COURSE_1_2` gives 1. Using null rather than a marker such as 0 or -1 for the other types matters here, because 0 is a genuine index. `BENEFIT` has its own branch in all three blocks and never reaches `else`, so a tap on it still calls `logBenefitTap()` once and nothing about courses.

I use `let` with a lambda that calls the service method directly rather than a method reference. The logging methods may be members or imported extensions, and a plain call resolves the same way as the existing ones do. `let` is also inline, so the show block's call stays in the body it already runs in and is made at the same moment as now.

Two comments need attention. The explanation in the close handler would describe branches that are gone, so it becomes a short remark that courses share one method, with the details on the table. The description of the tap handler speaks of using the same course indices; that is still true, but it should point to where they come from, because the reader will no longer find them in the function. The rest of what it says, about forwarding the type and the non-empty action text, stays.

A test worth having would use a recording analytics service and go through every type for close, tap and show, comparing the method called and the number passed with a table written out in the test. It should include `BASIC_COURSE_1_1` with 0, `BASIC_COURSE_2` with 2 and `BASIC_COURSE_14` with 14, and check that each non-course type logs its own event exactly once. For close and tap it should also pin down that the event is recorded before the callback receives the type. Since the handlers are private, it would probably have to drive the card through a Compose UI test.

@@ -43,6 +43,37 @@
 import net.obsavan.android.ui.analytics.AnalyticsService
 
 /**
+ * Numeric index under which a basic course type is logged, or null for a type that has its own
+ * analytics methods. BASIC_COURSE_1_1 and BASIC_COURSE_1_2 take 0 and 1, so from BASIC_COURSE_2
+ * onward the index equals the number in the name; for example, BASIC_COURSE_7 gives 7. The close,
+ * tap and show logging all take the index from here.
+ */
+private fun HomeNotificationData.Type.basicCourseIndex(): Int? = when (this) {
+    HomeNotificationData.Type.BASIC_COURSE_1_1 -> 0
+    HomeNotificationData.Type.BASIC_COURSE_1_2 -> 1
+    HomeNotificationData.Type.BASIC_COURSE_2 -> 2
+    HomeNotificationData.Type.BASIC_COURSE_3 -> 3
+    HomeNotificationData.Type.BASIC_COURSE_4 -> 4
+    HomeNotificationData.Type.BASIC_COURSE_5 -> 5
+    HomeNotificationData.Type.BASIC_COURSE_6 -> 6
+    HomeNotificationData.Type.BASIC_COURSE_7 -> 7
+    HomeNotificationData.Type.BASIC_COURSE_8 -> 8
+    HomeNotificationData.Type.BASIC_COURSE_9 -> 9
+    HomeNotificationData.Type.BASIC_COURSE_10 -> 10
+    HomeNotificationData.Type.BASIC_COURSE_11 -> 11
+    HomeNotificationData.Type.BASIC_COURSE_12 -> 12
+    HomeNotificationData.Type.BASIC_COURSE_13 -> 13
+    HomeNotificationData.Type.BASIC_COURSE_14 -> 14
+    // Listed instead of using else, so that a new type must be given an index or null here.
+    HomeNotificationData.Type.FIRST_TIME_STORE,
+    HomeNotificationData.Type.FEEDBACK_INCOME,
+    HomeNotificationData.Type.FEEDBACK_MONTHLY,
+    HomeNotificationData.Type.FEEDBACK_WEEKLY,
+    HomeNotificationData.Type.SHARE_GROUP,
+    HomeNotificationData.Type.BENEFIT -> null
+}
+
+/**
  * Maps the notification type to its close event, then tells the caller which type was dismissed.
  * The event is logged before the callback runs, so it is recorded even if the caller removes the
  * card in response.
@@ -57,42 +88,10 @@
         HomeNotificationData.Type.FEEDBACK_INCOME -> service.logIncomeClose()
         HomeNotificationData.Type.FEEDBACK_MONTHLY -> service.logMonthlySummaryClose()
         HomeNotificationData.Type.FEEDBACK_WEEKLY -> service.logWeeklySummaryClose()
-        // Basic course types are logged by a numeric index rather than a dedicated method.
-        // BASIC_COURSE_1_1 and BASIC_COURSE_1_2 take 0 and 1, so from BASIC_COURSE_2 onward the
-        // index equals the number in the name; for example, BASIC_COURSE_7 logs 7. The same
-        // indices are used by the tap and show logging below.
-        HomeNotificationData.Type.BASIC_COURSE_1_1 -> service.logBasicCourseMessageClose(0)
-
-        HomeNotificationData.Type.BASIC_COURSE_1_2 -> service.logBasicCourseMessageClose(1)
-
-        HomeNotificationData.Type.BASIC_COURSE_2 -> service.logBasicCourseMessageClose(2)
-
-        HomeNotificationData.Type.BASIC_COURSE_3 -> service.logBasicCourseMessageClose(3)
-
-        HomeNotificationData.Type.BASIC_COURSE_4 -> service.logBasicCourseMessageClose(4)
-
-        HomeNotificationData.Type.BASIC_COURSE_5 -> service.logBasicCourseMessageClose(5)
-
-        HomeNotificationData.Type.BASIC_COURSE_6 -> service.logBasicCourseMessageClose(6)
-
-        HomeNotificationData.Type.BASIC_COURSE_7 -> service.logBasicCourseMessageClose(7)
-
-        HomeNotificationData.Type.BASIC_COURSE_8 -> service.logBasicCourseMessageClose(8)
-
-        HomeNotificationData.Type.BASIC_COURSE_9 -> service.logBasicCourseMessageClose(9)
-
-        HomeNotificationData.Type.BASIC_COURSE_10 -> service.logBasicCourseMessageClose(10)
-
-        HomeNotificationData.Type.BASIC_COURSE_11 -> service.logBasicCourseMessageClose(11)
-
-        HomeNotificationData.Type.BASIC_COURSE_12 -> service.logBasicCourseMessageClose(12)
-
-        HomeNotificationData.Type.BASIC_COURSE_13 -> service.logBasicCourseMessageClose(13)
-
-        HomeNotificationData.Type.BASIC_COURSE_14 -> service.logBasicCourseMessageClose(14)
-
         HomeNotificationData.Type.SHARE_GROUP -> service.logPairBudgetClose()
         HomeNotificationData.Type.BENEFIT -> service.logBenefitClose()
+        // The basic course types share one method and are told apart by their index.
+        else -> data.type.basicCourseIndex()?.let { service.logBasicCourseMessageClose(it) }
     }
     // The callback gets only the type, not the full data, so callers must tell notifications apart
     // by type alone.
@@ -100,9 +99,9 @@
 }
 
 /**
- * Tap counterpart of handleCloseClick: it logs the tap event for the type, using the same course
- * indices, then forwards the type to onActionClick. Body invokes it only when the notification has
- * a non-empty action text.
+ * Tap counterpart of handleCloseClick: it logs the tap event for the type, with course indices
+ * from basicCourseIndex, then forwards the type to onActionClick. Body invokes it only when the
+ * notification has a non-empty action text.
  */
 private fun handleActionClick(
     data: HomeNotificationData,
@@ -114,38 +113,9 @@
         HomeNotificationData.Type.FEEDBACK_INCOME -> service.logIncomeTap()
         HomeNotificationData.Type.FEEDBACK_MONTHLY -> service.logMonthlySummaryTap()
         HomeNotificationData.Type.FEEDBACK_WEEKLY -> service.logWeeklySummaryTap()
-        HomeNotificationData.Type.BASIC_COURSE_1_1 -> service.logBasicCourseMessageTap(0)
-
-        HomeNotificationData.Type.BASIC_COURSE_1_2 -> service.logBasicCourseMessageTap(1)
-
-        HomeNotificationData.Type.BASIC_COURSE_2 -> service.logBasicCourseMessageTap(2)
-
-        HomeNotificationData.Type.BASIC_COURSE_3 -> service.logBasicCourseMessageTap(3)
-
-        HomeNotificationData.Type.BASIC_COURSE_4 -> service.logBasicCourseMessageTap(4)
-
-        HomeNotificationData.Type.BASIC_COURSE_5 -> service.logBasicCourseMessageTap(5)
-
-        HomeNotificationData.Type.BASIC_COURSE_6 -> service.logBasicCourseMessageTap(6)
-
-        HomeNotificationData.Type.BASIC_COURSE_7 -> service.logBasicCourseMessageTap(7)
-
-        HomeNotificationData.Type.BASIC_COURSE_8 -> service.logBasicCourseMessageTap(8)
-
-        HomeNotificationData.Type.BASIC_COURSE_9 -> service.logBasicCourseMessageTap(9)
-
-        HomeNotificationData.Type.BASIC_COURSE_10 -> service.logBasicCourseMessageTap(10)
-
-        HomeNotificationData.Type.BASIC_COURSE_11 -> service.logBasicCourseMessageTap(11)
-
-        HomeNotificationData.Type.BASIC_COURSE_12 -> service.logBasicCourseMessageTap(12)
-
-        HomeNotificationData.Type.BASIC_COURSE_13 -> service.logBasicCourseMessageTap(13)
-
-        HomeNotificationData.Type.BASIC_COURSE_14 -> service.logBasicCourseMessageTap(14)
-
         HomeNotificationData.Type.SHARE_GROUP -> service.logPairBudgetTap()
         HomeNotificationData.Type.BENEFIT -> service.logBenefitTap()
+        else -> data.type.basicCourseIndex()?.let { service.logBasicCourseMessageTap(it) }
     }
     onActionClick(data.type)
 }
@@ -308,38 +278,9 @@
             HomeNotificationData.Type.FEEDBACK_INCOME -> service.logIncomeShow()
             HomeNotificationData.Type.FEEDBACK_MONTHLY -> service.logMonthlySummaryShow()
             HomeNotificationData.Type.FEEDBACK_WEEKLY -> service.logWeeklySummaryShow()
-            HomeNotificationData.Type.BASIC_COURSE_1_1 -> service.logBasicCourseMessageShow(0)
-
-            HomeNotificationData.Type.BASIC_COURSE_1_2 -> service.logBasicCourseMessageShow(1)
-
-            HomeNotificationData.Type.BASIC_COURSE_2 -> service.logBasicCourseMessageShow(2)
-
-            HomeNotificationData.Type.BASIC_COURSE_3 -> service.logBasicCourseMessageShow(3)
-
-            HomeNotificationData.Type.BASIC_COURSE_4 -> service.logBasicCourseMessageShow(4)
-
-            HomeNotificationData.Type.BASIC_COURSE_5 -> service.logBasicCourseMessageShow(5)
-
-            HomeNotificationData.Type.BASIC_COURSE_6 -> service.logBasicCourseMessageShow(6)
-
-            HomeNotificationData.Type.BASIC_COURSE_7 -> service.logBasicCourseMessageShow(7)
-
-            HomeNotificationData.Type.BASIC_COURSE_8 -> service.logBasicCourseMessageShow(8)
-
-            HomeNotificationData.Type.BASIC_COURSE_9 -> service.logBasicCourseMessageShow(9)
-
-            HomeNotificationData.Type.BASIC_COURSE_10 -> service.logBasicCourseMessageShow(10)
-
-            HomeNotificationData.Type.BASIC_COURSE_11 -> service.logBasicCourseMessageShow(11)
-
-            HomeNotificationData.Type.BASIC_COURSE_12 -> service.logBasicCourseMessageShow(12)
-
-            HomeNotificationData.Type.BASIC_COURSE_13 -> service.logBasicCourseMessageShow(13)
-
-            HomeNotificationData.Type.BASIC_COURSE_14 -> service.logBasicCourseMessageShow(14)
-
             HomeNotificationData.Type.SHARE_GROUP -> service.logPairBudgetShow()
             HomeNotificationData.Type.BENEFIT -> service.logBenefitShow()
+            else -> data.type.basicCourseIndex()?.let { service.logBasicCourseMessageShow(it) }
         }
     }
 
